A screen that uses this title bar in a layout file can set its center title only from code. If android:text, android:textSize or android:textColor is written on the bar's tag, it never reaches the title, so even a fixed title needs Java. Please let these three standard attributes fill the center text when they are on the tag itself. Values from the theme or a style must not alter the title, so existing screens keep their look. Titles and sizes set later from code must still win, and bars built without attributes must work as before.

The bar has two constructors, and the one used by layout inflation receives an AttributeSet. Today it hands that set to super, stores the context, calls removeAllViews and then init. Nothing in that body looks at the attributes for the title's sake. RelativeLayout has no text of its own, so an android:text on the tag is accepted by the resource compiler and then silently has no effect. The center text starts with whatever the inflated layout gives it.

That pushes every title into Java, even when it never changes. I know of screens that set a fixed string such as "物流公司" with showCenterText, and another that passes R.string.sell_start_rights. Those calls are fine and have to keep working, but a constant title belongs naturally beside the tag in the layout file. Size and color are the same kind of static choice, so I want all three handled together.

I use the platform's own attribute names. Custom attributes would need a declared styleable in a resource file, and they would make people learn new names for things Android already names. android:text, android:textSize and android:textColor say exactly what they mean on a bar whose main content is a title. I leave the right-side text out: it usually comes with a click listener, which a tag cannot supply as neatly.

Reading goes through obtainStyledAttributes with a small int array. That call resolves string, dimension and color references as well as theme references, which a raw getAttributeValue would leave to me. The array has to be in ascending id order or lookups can go wrong, so it runs textSize, textColor, text, and three index constants name positions 0, 1 and 2. I put the order requirement in a comment, because sorting the entries alphabetically would look like a harmless tidy-up.

The trap is that obtainStyledAttributes also falls back to the style and the theme. An app theme that sets android:textColor directly is not unusual, and a plain read would suddenly recolor the title on every screen whose tag says nothing about color. That would be a visible change nobody asked for. So before I use any of the three values, I check that the attribute is really present on the tag.

For that check I walk the AttributeSet and compare getAttributeNameResource with the platform id. It avoids spelling out the attribute namespace and cannot confuse an attribute of the same name from another namespace. When the attribute is on the tag, the tag's value outranks style and theme in the typed array, so presence and value always agree. The cost is a few passes over a handful of attributes at inflation time, which is negligible.

Take a tag with android:text="Refund" and android:textSize="18sp" on a device where one scaled pixel equals two real pixels. Under the present constructor neither value is used, and the title keeps the inflated layout's text and size. With the new reading, the size resolves to 36 pixels and the title shows "Refund" at that size. Since no textColor is on the tag, the color is not touched.

Now take a tag with only android:text="Refund" under a theme whose android:textColor is red. The present code shows neither the text nor the red. The new code shows "Refund" in the color the bar's own layout gives it, because the tag check rejects the theme's color. Without that check the title would turn red, which makes this the case most worth pinning.

Units need care. showCenterText with a size passes a plain number to setTextSize, which reads it as scaled pixels. The typed array has already converted the dimension to real pixels, so feeding 36 through the same one-argument method would scale it a second time. I therefore use the two-argument form with COMPLEX_UNIT_PX. A size that resolves to 0 is skipped, since a title of zero height can hardly be intended.

Order inside the constructor matters too. The center text does not exist until init has run, so the attributes are applied straight after it. Everything an Activity does with the bar after inflation comes later still, so a showCenterText call replaces the title from the tag, and the overload with a size replaces the size. I extend the comment on that overload to say so, since it already explains how long a size stays in effect.

The attribute set can be null. Someone may build the bar in code through the two-argument constructor with null, and the present body never dereferences attrs itself. My presence check would, so the reading method returns at once for null. The one-argument constructor needs nothing, as it has no tag to read from.

A value can also resolve to nothing, for example android:textColor="@null". getColorStateList then returns null, and TextView refuses a null color list, so I skip the color in that case. Text gets the same treatment, while an explicitly empty string is applied as written and blanks the title. The typed array is recycled in a finally block, so a malformed color that makes the lookup throw does not leak it.

One effect a caller can notice: a tag that already carries one of these attributes, having been ignored until now, will begin to obey it. Probably no layout does this, since it never achieved anything, but a quick search of the layout files for such tags is still worthwhile. Lint may also question passing named index constants to the typed array, because it prefers generated styleable ids; that still has to be checked against the project's lint settings.

Tests should inflate the bar from small layouts. One with all three attributes should show the text, the pixel size and the color. One with only text under a theme that sets android:textColor should keep the default color, and one with none of the three should match a bar built in code. Calling showCenterText after inflation should replace the title from the tag, and the two-argument constructor with null attributes should not throw.

@@ -4,13 +4,17 @@
  * those children once and stores them in fields that the setters then change. By default the back
  * button finishes the Activity the view was created with. setCenterTextGrivaty replaces the center
  * text's layout params instead of editing them.
+ * In a layout file, android:text, android:textSize and android:textColor written on the view's own
+ * tag fill the center text. The same attributes coming from a style or the theme are ignored.
  */
 package com.pelvolin.aftersales.common.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,21 @@
 	private Context mContext;
 
 	/**
+	 * Platform attributes that describe the center text. obtainStyledAttributes needs the ids in
+	 * ascending order, so keep this order when adding one.
+	 */
+	private static final int[] CENTER_TEXT_ATTRS = {
+			android.R.attr.textSize,
+			android.R.attr.textColor,
+			android.R.attr.text
+	};
+
+	// Positions in CENTER_TEXT_ATTRS.
+	private static final int INDEX_TEXT_SIZE = 0;
+	private static final int INDEX_TEXT_COLOR = 1;
+	private static final int INDEX_TEXT = 2;
+
+	/**
 	 * Code-only construction has no XML children, so the view needs no clearing before inflating.
 	 */
 	public JPBaseTitle(Context context) {
@@ -53,6 +72,8 @@
 		mContext = context;
 		removeAllViews();
 		init();
+		// After init, because the center text exists only once the bar is inflated.
+		applyCenterTextAttrs(attrs);
 	}
 
 	private void init() {
@@ -83,6 +104,54 @@
 	}
 
 	/**
+	 * Copies the text attributes on the view's tag to the center text. An attribute that is
+	 * missing from the tag leaves the inflated layout's default in place.
+	 */
+	private void applyCenterTextAttrs(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		TypedArray array = mContext.obtainStyledAttributes(attrs, CENTER_TEXT_ATTRS);
+		try {
+			if (isOnTag(attrs, android.R.attr.textSize)) {
+				int size = array.getDimensionPixelSize(INDEX_TEXT_SIZE, 0);
+				if (size > 0) {
+					// Already converted to pixels, so it must not be scaled again as sp.
+					centerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+				}
+			}
+			if (isOnTag(attrs, android.R.attr.textColor)) {
+				ColorStateList color = array.getColorStateList(INDEX_TEXT_COLOR);
+				if (color != null) {
+					centerText.setTextColor(color);
+				}
+			}
+			if (isOnTag(attrs, android.R.attr.text)) {
+				CharSequence text = array.getText(INDEX_TEXT);
+				if (text != null) {
+					centerText.setText(text);
+				}
+			}
+		} finally {
+			array.recycle();
+		}
+	}
+
+	/**
+	 * Tells whether the attribute is written on the tag itself. A TypedArray also reports values
+	 * from the style and the theme, and a theme-wide text color must not recolor the title.
+	 */
+	private boolean isOnTag(AttributeSet attrs, int attrId) {
+		int count = attrs.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (attrs.getAttributeNameResource(i) == attrId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Replaces the default finish-on-click behavior.
 	 */
 	public void setBackBtnClick(View.OnClickListener listener) {
@@ -184,6 +253,8 @@
 	
 	/**
 	 * The size is set before the text, and it stays in effect for later calls to showCenterText.
+	 * It is taken as scaled pixels (sp). Text and size given here replace an android:text and
+	 * android:textSize from the view's tag.
 	 */
 	public void showCenterText(String str, int size) {
 		centerText.setTextSize(size);
